Flag registration breaks in unclear ways when a flag field is declared wrong. An instance field of flag type makes class initialization fail with a bare NullPointerException. A flag constant placed below the static block hands null to the registry. Today only comments guard against both. Registration should consider only static constants, and an uninitialized constant should fail at once with an error naming the field.

Today registerAll walks every declared field of RegionFlags and filters on one thing: whether the declared type is assignable to RegionFlag. It then calls field.get(null) and passes the result straight to RegionFlagRegistry.register. The comments there name two weak spots, but the code does nothing about them. If the field is not static, Field.get with a null target throws NullPointerException. The catch only handles IllegalAccessException, so that exception escapes unwrapped. It becomes an ExceptionInInitializerError that does not say which field caused it. If a constant is declared after the static block, its field still holds null when registerAll runs. The registry then receives null and fails somewhere inside itself, or worse, stores it. Since every listener and service reaches flags through this class, either mistake takes down class initialization for the whole plugin, and the message points nowhere useful.

For instance fields, skipping is the right answer. The constructor is private and nothing ever creates an instance, so such a field can never hold a registered flag. Reading it can only crash. I test Modifier.isStatic on the field's modifiers right after the type check. That needs an import of java.lang.reflect.Modifier next to the existing Field import. I do not also demand final: a static non-final flag still has a value to register, and narrowing the filter further would quietly drop flags.

For the null case, skipping would be wrong. It would silently leave a declared flag out of the registry, and lookups by id would then miss it. Instead I read the value inside the try, close the try, and check for null. If the value is null, I throw IllegalStateException with the field name. This matches the existing style of rethrowing as IllegalStateException with the name attached. The IllegalAccessException branch keeps its exact message. The register call moves out of the try, which is harmless because register does not declare IllegalAccessException.

Two examples. Say someone adds a field declared "public final RegionFlag<FlagState> FOO = state(...)", without static. Today initialization dies with NullPointerException from Field.get. With the new lines that field is skipped and every static flag registers as before. Now say someone adds a static FOO below the static block. Today register(null) is called, and what follows is probably a NullPointerException inside the registry. With the new lines initialization fails with "Region flag is not initialized before registration: FOO". Callers see no change, because all present constants are static, initialized above the block, and pass through the same register call.

A test should load RegionFlags and check that the registry holds every public static RegionFlag field of the class, for example that CREEPER_EXPLOSION and DENY_SPAWN resolve by id. The null and instance-field paths would need a test-only class, or reflection over a small copy of the loop. Those cases mostly guard future edits. The static block comment already says field.get(null) yields null for constants not yet assigned, and it stays true.

@@ -11,6 +11,7 @@
 package pl.elrador.duckyzones.flags;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 
@@ -409,16 +410,28 @@
             if (!RegionFlag.class.isAssignableFrom(field.getType())) {
                 continue;
             }
+            // Only static fields hold flag constants. No instance of this class is ever made, so an
+            // instance field can never carry a flag, and reading it through a null target would make
+            // Field.get throw NullPointerException. Such fields are skipped.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            RegionFlag<?> flag;
             try {
-                // A null target reads a static field; a non-static RegionFlag field would make
-                // Field.get throw NullPointerException. The cast is needed because Field.get
-                // returns Object.
-                RegionFlagRegistry.register((RegionFlag<?>) field.get(null));
+                // A null target reads a static field. The cast is needed because Field.get returns
+                // Object.
+                flag = (RegionFlag<?>) field.get(null);
             } catch (IllegalAccessException exception) {
                 // Field.get declares the checked IllegalAccessException. It is rethrown unchecked
                 // with the field name attached, so a failure points at the flag that caused it.
                 throw new IllegalStateException("Could not register region flag: " + field.getName(), exception);
             }
+            // A constant declared below the static block is still null here. Failing with the field
+            // name keeps null out of the registry and points at the misplaced declaration.
+            if (flag == null) {
+                throw new IllegalStateException("Region flag is not initialized before registration: " + field.getName());
+            }
+            RegionFlagRegistry.register(flag);
         }
     }
 
